A prompt can appear with details left over from an earlier, unrelated one. If one caller gives a title, button label or dismiss listener and the next gives only a message, the second prompt shows the old title and label, and dismissing it triggers the old listener. Each prompt should use only what was set for it, with the usual defaults otherwise, so users are not misled.

The stored values outlive the prompt they were set for. In show, the title falls back to "提示" only when the field is null, and nothing there ever puts it back to null; the comment says that even the defaults are written back and persist until close clears them. The label and the message work the same way. The listener is worse: it is applied only when non-null, so it stays on the reused dialog, and because the field also keeps it, a dialog built for another screen receives it too.

This matters because callers do not all set the same things. The room helper passes both a message and a title, while the base room helper passes just an error message and calls show. Suppose the first call sets the title "Room closed" and the text "Bye", and the next sets only the text "Network error" with no close between them. At present the second prompt reads "Room closed" above "Network error". With the change, the second call finds no title and shows "提示" above "Network error". A label of "Leave" followed by a call without one likewise goes from "Leave" to "确定".

I want show to consume what was stored: resolve the texts and the listener into locals, then clear the fields. Doing this at the very start matters, because the method returns early for a null or non-Activity context. If I cleared at the end, a title meant for a prompt that never appeared would surface on the next one. Having each caller call close first would also drop leftovers, but it tears down the dialog and puts the burden on every call site. Resetting only the title would leave the listener problem, which is the one that can run the wrong action.

The listener needs one distinction. When a fresh prompt appears, the dialog should get exactly its own listener, so passing null is right and removes the old one. When the dialog is still visible, the call only refreshes its texts, since the final condition skips showing it again. Someone may still be waiting for that dismissal, so a call without a listener keeps the current one, and a call with one replaces it. The texts need no such exception: refreshing a visible dialog without a title now gives the default title.

The visible consequence for callers is that values last for one call to show. Calling show twice after a single round of setters gives the defaults and an empty message the second time; I still have to check that no caller relies on that. Styled text keeps its precedence over plain text within a call. Tests should pin down the title, label and message after a fully specified prompt followed by a bare one, the same after a call with a null context, a listener that does not fire for a later prompt, and a listener that survives a text refresh while the dialog is visible.

@@ -81,7 +81,25 @@
         return this;
     }
 
+    /**
+     * Uses up the stored values: they apply to this call only, and anything not set again before
+     * the next call falls back to its default.
+     */
     public void show(Context context) {
+        // Taken and cleared ahead of the checks below, so a prompt that cannot be shown leaves
+        // nothing behind for the next one either.
+        String promptTitle = title != null ? title : "提示";
+        CharSequence promptText = text != null ? text : "";
+        if (spannableString != null)
+            promptText = spannableString;
+        String promptYes = yesStr != null ? yesStr : "确定";
+        DialogInterface.OnDismissListener promptListener = onDismissListener;
+        title = null;
+        text = null;
+        spannableString = null;
+        yesStr = null;
+        onDismissListener = null;
+
         if (context == null)
             return;
         if (!(context instanceof Activity))
@@ -106,23 +124,14 @@
             win.getWindow().setWindowAnimations(R.style.AppBaseTheme); // 添加动画
         }
 
-        // The listener is only ever set, never removed, so one passed earlier stays on the reused
-        // dialog.
-        if (onDismissListener != null)
-            win.setOnDismissListener(onDismissListener);
+        // A fresh prompt gets only its own listener, or none. While the dialog is still visible, a
+        // call without a listener keeps the one already waiting for the dismissal.
+        if (promptListener != null || !win.isShowing())
+            win.setOnDismissListener(promptListener);
 
-        // Defaults are written back into the fields and persist until close clears them.
-        if (title == null)
-            title = "提示";
-        ((TextView) win.findViewById(R.id.title)).setText(title);
-
-        if (text == null)
-            text = "";
-        ((TextView) win.findViewById(R.id.content)).setText(spannableString != null ? (CharSequence) spannableString : text);
-
-        if (yesStr == null)
-            yesStr = "确定";
-        ((TextView) win.findViewById(R.id.yes)).setText(yesStr);
+        ((TextView) win.findViewById(R.id.title)).setText(promptTitle);
+        ((TextView) win.findViewById(R.id.content)).setText(promptText);
+        ((TextView) win.findViewById(R.id.yes)).setText(promptYes);
         // The finishing check is repeated just before showing; if the dialog is already visible,
         // only its texts change.
         if (!mActivity.isFinishing() && !win.isShowing())
